The switchable figure in a fund valuation row does not always match what the row knows. With the latest share count selected, a fund without an estimate shows "--" even though its share count is held, and when an estimate exists the count takes the colour of the day's percent. Missing amounts can also keep a unit beside "--", or a gain or loss colour. Show the share count whenever it is known, never coloured by the percent, and make every "--" look the same, with no unit and no percent colour, including rows without a holding. Other computed figures stay unchanged.

The fault I care about most is in the order of decisions inside show. The check for a missing estimate runs ahead of the type dispatch: if fundEst is null or its percent is null, the income text becomes "--", the unit is hidden, and the method returns. That suits figures computed from the percent. It does not suit type 4, whose branch reads only realHold.totalShare.

Take a holding with totalShare 1523.4, type 4 and a null fundEst. Today the early return fires, so the row reads "--" with no unit, even though the number is right there in realHold. With the share count settled before the estimate is consulted, the same input gives "1523.40" with the unit 份. Nothing about that number is estimated, so withholding it is simply wrong.

The second fault is colour. Before the dispatch, show writes the percent text and calls adjustAssetsTextColor with fundEst.getPercent(). Type 4 then replaces the text but sets no colour, so the share count keeps whatever colour the percent earned. With a percent of 0.01 the holder sees a share count styled as the day's movement; with -0.01 the same count is styled from a negative one. A count of shares is neither a gain nor a loss.

Type 2 has a narrower version of the same leak. It adjusts the colour only when it can compute a total. For a held value of 1000, a percent of 0.01 and a null holdTotalIncome, the row now shows "--" with 元 visible and a colour derived from 0.01. After the change that input gives "--" with the unit hidden and the colour helper called with null.

Units on placeholders are the third inconsistency. Types 0, 2 and 4 make the unit visible before they know whether there is a figure, so a missing input leaves 元 or 份 beside "--". The missing-estimate path hides the unit instead. Two rows that both mean "unknown" therefore look different depending on which input is absent, and the missing-estimate form is the sensible one to standardise on.

The null-holding path is the last piece. It writes "--" but leaves the unit view and the colour exactly as they were. The fragment builds a view through AssetsValuationsItemView_.build and then calls show on it, so leftovers from an earlier show are probably not a problem in that use. The initial state would still come from the layout, though, and a second show on the same view would keep the old unit and colour. Resetting both makes the outcome independent of what came before.

The smallest option would be to add type != 4 to the missing-estimate condition. I reject it because execution would then reach the default text, which dereferences fundEst.getPercent() and would throw for a null fundEst. I would have to guard that as well, and the share count would still need its own colour call. Handling type 4 before the estimate check keeps the later code free to assume a percent, which it already does.

For the share count itself I put the work in a small private method that takes realHold rather than the field value, so I need not commit to the declared type of totalShare. It shows the placeholder when the count is null and otherwise formats it with the same "%.2f" pattern as today. The old type 4 branch at the end of the dispatch then has no purpose and goes away, since nothing of that type can get that far.

The placeholder and the amount with a unit each become one private method. The alternative is to patch each branch with its own visibility and colour calls, but that scattering is how the branches drifted apart in the first place. With one method writing text, unit and colour for an amount, and one doing the same for "--", a branch cannot update two of the three and forget the last. Type 3 does not show a unit amount, so I leave it alone.

Passing null to adjustAssetsTextColor is not a new demand on it: the missing-estimate path already passes temp while it is still null. I assume null yields a neutral colour, which still has to be checked in UIHelper, but at minimum the share count will match the existing placeholder and no longer follow the percent. I keep the null in a Double variable or parameter, so the argument has the same static type as the calls made with temp.

In types 0 and 2 I also drop the repeated test for a null percent, because the early return has already excluded it. What is left in each condition is what really decides the placeholder: the held value for type 0, and the held value plus holdTotalIncome for type 2. The arithmetic is untouched. A value of 1000 at 0.0123 still gives "12.30", and 50 plus 1000 times 0.01 still gives "60.00", each with 元 and a colour taken from the computed number.

Order matters in one more respect. The label is read from assetType[type] before any of this, and I keep the share count after that read, so type 4 still gets its label and an index outside the array still fails at the same point. The default percent text also stays where it is, because an in-range type without a branch depends on it. The signature of show does not move, so the fragment's call with gather, item and assetTypeIndex keeps compiling as is.

Several comments would become false and need to follow. The class header says missing estimates always fall back to placeholders, the comment over the estimate check says type 4 is included, and the one over the default text says type 4 overwrites it and that some types keep its colour. The null-holding comment says the unit is left as it was. The description of show should also state which types depend on the estimate, since that distinction is the heart of the fix.

A test should pin the share count first: type 4 with totalShare 1523.4 and a null estimate gives "1523.40" with 份 visible, and the same holding with percents of 0.01 and -0.01 gives the same text and the same colour. It should then check that "--" comes with a hidden unit and the null colour for a null holding, a null totalShare, type 0 without a held value and type 2 without holdTotalIncome. One successful case each for types 0 and 2 guards the computed amounts, and types 0 to 3 with no estimate should still show the placeholder.

@@ -3,7 +3,8 @@
  * switchable figure. The figure and its label are chosen by a type index into the asset_switch
  * string array. The text views and that array are bound by the generated subclass
  * AssetsValuationsItemView_, so show works only after that subclass has inflated the layout.
- * Missing holdings or estimates fall back to "--" placeholders instead of throwing.
+ * A figure whose own inputs are missing falls back to a "--" placeholder instead of throwing. The
+ * placeholder never carries a unit or the color of another figure.
  */
 package com.lanvatra.smb4.view;
 
@@ -53,19 +54,20 @@
 
 
     /**
-     * type is used as an array index, so it must lie within assetType's bounds. Values 0 to 4 each
-     * pick a branch, and any other in-range value keeps the percent text set just before the
-     * dispatch.
+     * type is used as an array index, so it must lie within assetType's bounds. Type 4 is the share
+     * count, which comes from the holding alone and is shown with or without an estimate. Types 0
+     * to 3 need the estimated percent and each pick a branch, and any other in-range value keeps
+     * the percent text set just before the dispatch.
      */
     public void show( RealFundGather  realHold,FundEstimateEntity.FundEstimateItem  fundEst, int  type){
 
         // With no holding, every text view is reset and the method returns before assetType is
-        // read. The unit view is left as it was, and no color is adjusted.
+        // read. The unit is hidden and the color reset, as for every other placeholder.
         if(realHold == null ){
             mTvFundName.setText("基金名称");
 
             mTvTodayHoldAsset.setText("--");    //数值
-            mTvIncome.setText("--");     //数值，包括文字
+            showIncomePlaceholder();
             mTvIncomeLabel.setText("估算");
 
             return ;
@@ -85,41 +87,40 @@
         mTvIncomeLabel.setText(assetType[type]);
 
 
-        // temp stays null unless a branch computes a value, and that null is what the color helper
-        // receives on the placeholder paths.
-        Double temp = null;
-
-        // This check runs before the type dispatch, so every type, including 4 (which never reads
-        // the percent), shows "--" with the unit hidden when there is no estimate.
-        if(fundEst == null ||  fundEst.getPercent() == null){
-            mTvIncome.setText("--");     //数值，包括文字
-            mTvIncomeUnit.setVisibility(View.GONE);
-
-
-            UIHelper.adjustAssetsTextColor(mTvIncome, temp);
+        // The share count does not depend on the estimate, so it is settled before the estimate is
+        // looked at.
+        if(type == 4){                  //最新份额
+            showTotalShare(realHold);
 
             return ;
         }
 
-        // This default text and color are what type 1 shows. Types 0, 2, 3 and 4 overwrite the
-        // text, and some keep this color.
+        // temp stays null unless a branch computes a value. Type 3 hands that null to the color
+        // helper when a rate is missing.
+        Double temp = null;
+
+        // Every type that gets here is built on the percent, so without an estimate there is
+        // nothing to show but the placeholder.
+        if(fundEst == null ||  fundEst.getPercent() == null){
+            showIncomePlaceholder();
+
+            return ;
+        }
+
+        // This default text and color are what type 1 shows. Types 0, 2 and 3 overwrite both.
         mTvIncome.setText(NumberHelper.toPercent(fundEst.getPercent(), true, true)); //数值，包括文字
         UIHelper.adjustAssetsTextColor(mTvIncome, fundEst.getPercent());
 
         if(type == 0) {                 //估算收益
-            mTvIncomeUnit.setText("元");
-            mTvIncomeUnit.setVisibility(View.VISIBLE);
-
             // The percent is already known to be non-null because of the early return, so only the
             // held value decides the placeholder. For example, holding 1000 and percent 0.0123
             // give the text 12.30.
-            if(realHold.todayHoldCityValue == null ||  fundEst.getPercent() == null){
-                mTvIncome.setText("--");     //数值，包括文字
+            if(realHold.todayHoldCityValue == null){
+                showIncomePlaceholder();
             }else {
                 temp = realHold.todayHoldCityValue * fundEst.getPercent();
-                mTvIncome.setText(String.format("%.2f", temp));    //数值
+                showIncomeAmount(String.format("%.2f", temp), "元", temp);
             }
-            UIHelper.adjustAssetsTextColor(mTvIncome, temp);
         }else if (type == 1){           //今日涨跌幅
             mTvIncomeUnit.setVisibility(View.GONE);
             mTvIncome.setText(NumberHelper.toPercent(fundEst.getPercent(), true, true));
@@ -127,18 +128,15 @@
             UIHelper.adjustAssetsTextColor(mTvIncome, fundEst.getPercent());
 
         }else if (type == 2){           //估算总收益
-            mTvIncomeUnit.setText("元");
-            mTvIncomeUnit.setVisibility(View.VISIBLE);
             // Total is holdTotalIncome plus value times percent, so 50 + 1000 × 0.01 shows 60.00.
-            // Color is readjusted only when computed, so the "--" case keeps the color from the
-            // percent.
-            if( realHold.todayHoldCityValue == null ||  fundEst.getPercent() == null   || realHold.holdTotalIncome == null ){
-                mTvIncome.setText("--");     //数值，包括文字
+            // Without either held amount there is no total, and the placeholder drops the color
+            // that the percent has just set.
+            if( realHold.todayHoldCityValue == null || realHold.holdTotalIncome == null ){
+                showIncomePlaceholder();
             }else {
                 temp = realHold.todayHoldCityValue * fundEst.getPercent();
                 temp = realHold.holdTotalIncome + temp;
-                mTvIncome.setText(String.format("%.2f", temp));    //数值
-                UIHelper.adjustAssetsTextColor(mTvIncome, temp);
+                showIncomeAmount(String.format("%.2f", temp), "元", temp);
             }
         }else if (type == 3){           //估算总收益率
             mTvIncomeUnit.setVisibility(View.GONE);
@@ -152,17 +150,47 @@
             }
 
             UIHelper.adjustAssetsTextColor(mTvIncome, temp);
-        }else if (type == 4){           //最新份额
-            mTvIncomeUnit.setText("份");
-            mTvIncomeUnit.setVisibility(View.VISIBLE);
-            // Only the share count matters here, and no color is set, so the text keeps the color
-            // derived from the percent.
-            if( realHold.totalShare == null   ){
-                mTvIncome.setText("--");     //数值，包括文字
-            }else {
-
-                mTvIncome.setText(String.format("%.2f", realHold.totalShare));    //数值
-            }
         }
     }
+
+
+    /**
+     * Shows the held share count. It is neither a gain nor a loss, so the color helper gets no
+     * value for it.
+     */
+    private void showTotalShare(RealFundGather  realHold){
+        if(realHold.totalShare == null){
+            showIncomePlaceholder();
+            return ;
+        }
+
+        showIncomeAmount(String.format("%.2f", realHold.totalShare), "份", null);
+    }
+
+
+    /**
+     * Shows a known amount with its unit. Text, unit and color are always set together, so none of
+     * them can be left over from another figure. colorValue may be null for an amount that has no
+     * gain or loss meaning.
+     */
+    private void showIncomeAmount(String text, String unit, Double colorValue){
+        mTvIncome.setText(text);    //数值
+        mTvIncomeUnit.setText(unit);
+        mTvIncomeUnit.setVisibility(View.VISIBLE);
+
+        UIHelper.adjustAssetsTextColor(mTvIncome, colorValue);
+    }
+
+
+    /**
+     * Shows "--" for a figure that cannot be given, without a unit and without a value to color by.
+     */
+    private void showIncomePlaceholder(){
+        Double noValue = null;
+
+        mTvIncome.setText("--");     //数值，包括文字
+        mTvIncomeUnit.setVisibility(View.GONE);
+
+        UIHelper.adjustAssetsTextColor(mTvIncome, noValue);
+    }
 }
